The shop tests never check a booking that the backend refuses after the items have loaded. A wrong pin is only tried on the item list. The connection-error booking checks only the message, not that the wallet and the request log stay untouched. Nothing proves that a refused booking leaves no order behind, or that the next booking still goes through cleanly. Add coverage for a booking refused by a wrong pin, followed by a successful one. Confirm the wallet, the recorded requests and the order list afterwards, and tighten the offline case the same way.

Today the file has three tests. The first books three Power Banks and follows the order into the order list. The second covers refusals on the device, the invalid customer mobile answer and the connection error. The third sets the backend pin to "0000" before the shop opens, so the item request is refused and the adapter comes back empty. Each refusal path stops at a different depth. The invalid mobile case checks that the balance stays at 1520.50 and that backend().requests is empty. The offline case checks only the text "Sorry!! Error to connect." and nothing about the wallet or the log.

The gap I care about most is a pin mismatch at the moment of booking. The wrong-pin test only shows that items are not served. A booking is a separate request that debits money, and a refused debit matters much more than an empty list. No test opens the shop with a good pin, lets the pin go stale, and then books. Nothing pins down that such a booking debits nothing, records no request, and does not poison the flow for the next try.

I will add a test that opens the shop and books the first item normally. It fills the form with quantity 2, then changes the backend pin to "0000" just before tapping book. Changing the pin after openShop matters: the items must already be loaded, so the refusal comes from the booking request. I save the original pin from backend().users.get(RETAILER).pin first. That field is assigned a string in the existing wrong-pin test, so reading it and writing it back is safe. I don't need to know its value.

For the refused answer, I will not guess the exact wording the backend or the app shows for a pin mismatch. The item path shows a toast, and the booking path goes through the message dialog that answer() waits for. The wording there is probably the generic connection text, but I have no proof in these lines. So I assert only that the message does not start with "Order placed successfully". The hard checks are the ones that matter: the balance stays at 1520.50 and requests is still empty.

Then I restore the pin and book again through book(shop). The existing second test already reopens the form this way after an answer dialog, so the helper is known to work with a dialog still around. With quantity 2 the total is 2 × 499 = 998. The success message should read "Order placed successfully. Order Id " plus the id plus ", Rs. 998.00 debited.", following the format of the 1497 case. The wallet goes from 1520.50 to 522.50. The request log holds exactly one entry, since item loads and refused bookings record nothing, as the second test's isEmpty check already shows. That entry's kind, target, qty, amount, txid and remark join to "order|7|2|998.0|9812345678|second try".

Last, the new test opens the order list and waits for exactly one order. That single row must carry the second booking's id. A refused booking that still wrote an order would show up as a count of two and time out in waitFor, or as a different id. This is the trace the task asks about, and the existing pattern of waiting for a given count fits it well. I deliberately avoid a test that opens the order list with no orders at all. Whether the list sets an adapter on an empty first load is not something the current lines establish. The filtered-to-zero case in the first test happens only after an adapter already exists.

To keep the new test from copying the first test's tail, I pull three pieces into helpers next to book and answer. The first types quantity, mobile and remark into a form. The second opens MyOrderListActivity and waits for a given count, returning the activity so the first test can still type dates into it. The third checks the first row: item name "Power Bank", status "SUCCESS", "Mobile :" plus the mobile, "Order Id :" plus the request id, and a timestamp that starts with today's date. The first test switches to these helpers with the same values, so its checks are unchanged, only moved. The helpers don't replace type calls where a test deliberately fills only some fields, as in the second test.

In the first test I also add an assertion that exactly one request was recorded after the successful booking. Today it takes the last entry with b.requests.get(b.requests.size() - 1). That would pass even if a stray extra request had been logged earlier, and the new size check closes that. I keep the get-last expression itself, since it is still correct.

For the offline case, I add the same two checks the invalid mobile case already has after the connection-error message: balance 1520.50 and an empty request log. Once offline() has cut the connection, the request cannot have reached the backend. Reading the in-memory backend state afterwards is probably unaffected by going offline, since the other checks read backend() directly too. Nothing else in that test changes.

Now two worked inputs. With the first test's inputs (quantity 3, mobile 9812345678, remark "deliver to shop"), the behaviour before and after is identical. The total reads "Rs. 1497.0", the wallet ends at 23.50, one request is stored and one row is listed. The only difference is the extra assertion that the log size is 1. With the new test's inputs (quantity 2, pin "0000" at booking time), there is no coverage at all today. Under the new test, the first answer must not be a success, the wallet must stay at 1520.50 and requests must be empty. After restoring the pin and booking again, the wallet must read 522.50 and the order list must hold one row whose id matches the single request.

There are edge cases to keep in mind. The remark field's default content is not something I know, so the new test always types a remark explicitly, "first try" and "second try". The stored remark can then be asserted exactly. The first form's remark never reaches the log because that booking is refused, which the empty-log check confirms. The second form comes from a fresh book(shop) call. That call also re-asserts the details dialog text, a cheap extra check that the shop still works after a refused booking.

I need assertFalse for the negative message check, so the static import joins the existing JUnit imports in alphabetical order. No other new dependency is needed. Backend.Request, ListView, LocalDate and MyOrderListActivity are already imported and used.

The header comment lists what is tested separately and names a wrong backend pin only in general terms. I will reword it to say the pin is tried both on the item list and on a booking, and that refusals are checked to leave the wallet, the request log and the order list untouched. That way the comment stays true once the new test exists.

@@ -4,11 +4,14 @@
  * debits the wallet and records an order request on the backend. The helpers must run in order,
  * openShop then book then answer, each returning the next screen or dialog, found through
  * ShadowDialog. The order is then read back from the order list, filtered around the current date.
- * Refused input, the connection error and a wrong backend pin are tested separately.
+ * Refused input, the connection error and a wrong backend pin, both for the items and for a
+ * booking, are tested separately; each refusal must leave the wallet, the request log and the
+ * order list untouched.
  */
 package com.mobile.punjabpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +87,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the quantity, customer mobile and remark into a booking form. */
+    private static void fill(Dialog form, String qty, String mobile, String remark) {
+        type(form, R.id.edtQty, qty);
+        type(form, R.id.edtMobile, mobile);
+        type(form, R.id.edtRemark, remark);
+    }
+
+    /** Opens the order list and waits until it holds the given number of orders. */
+    private static Activity openOrders(int count) {
+        Activity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.ListViewlast);
+        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return orders;
+    }
+
+    /** Checks the first row of the order list against the recorded request. */
+    private static void checkRow(ListView list, Backend.Request order, String mobile) {
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Power Bank", text(row, R.id.tv_itemname));
+        assertEquals("SUCCESS", text(row, R.id.textStatus));
+        assertEquals("Mobile :" + mobile, text(row, R.id.tv_mobilenum));
+        assertEquals("Order Id :" + order.id, text(row, R.id.tv_description));
+        assertTrue(text(row, R.id.textdatetime).startsWith(LocalDate.now().toString()));
+    }
+
     @Test
     public void bookingAnOrderDebitsTheWalletAndListsItInMyOrders() throws Exception {
         loggedIn(RETAILER);
@@ -94,13 +122,13 @@
         assertEquals("Min Quantity : 2", text(form, R.id.textqtymin));
         // The form starts at the minimum quantity, so the total is 2 × 499 = 998.
         assertEquals("Rs. 998.0", text(form, R.id.txtTotalPrice));
-        type(form, R.id.edtQty, "3");
-        type(form, R.id.edtMobile, "9812345678");
-        type(form, R.id.edtRemark, "deliver to shop");
+        fill(form, "3", "9812345678", "deliver to shop");
         // The total updates as the quantity is typed: 3 × 499 = 1497.
         assertEquals("Rs. 1497.0", text(form, R.id.txtTotalPrice));
         Dialog info = answer(form);
         Backend b = backend();
+        // The item list is not logged, so the booking is the only recorded request.
+        assertEquals(1, b.requests.size());
         Backend.Request order = b.requests.get(b.requests.size() - 1);
         assertEquals("Order placed successfully. Order Id " + order.id + ", Rs. 1497.00 debited.",
                 text(info, R.id.textViewmsg1));
@@ -114,9 +142,8 @@
         // The message dialog's button closes the shop and returns to home.
         assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        Activity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        Activity orders = openOrders(1);
         ListView list = orders.findViewById(R.id.ListViewlast);
-        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The dates come from the current day because the order is stamped with the time it was
         // placed, not with a fixed test time.
         type(orders, R.id.edtStartDT, LocalDate.now().minusDays(30).toString());
@@ -127,12 +154,7 @@
         type(orders, R.id.edtEndDT, LocalDate.now().toString());
         orders.findViewById(R.id.btnSubmit).performClick();
         waitFor("today's order", () -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Power Bank", text(row, R.id.tv_itemname));
-        assertEquals("SUCCESS", text(row, R.id.textStatus));
-        assertEquals("Mobile :9812345678", text(row, R.id.tv_mobilenum));
-        assertEquals("Order Id :" + order.id, text(row, R.id.tv_description));
-        assertTrue(text(row, R.id.textdatetime).startsWith(LocalDate.now().toString()));
+        checkRow(list, order, "9812345678");
     }
 
     @Test
@@ -169,6 +191,9 @@
         // Cutting the backend off makes the request fail with the connection error.
         offline();
         assertEquals("Sorry!! Error to connect.", text(answer(form), R.id.textViewmsg1));
+        // The request never reached the backend, so nothing is debited or recorded.
+        assertEquals(1520.50, backend().users.get(RETAILER).balance, 0.001);
+        assertTrue(backend().requests.isEmpty());
     }
 
     @Test
@@ -183,4 +208,39 @@
         assertEquals("Sorry!! Error to connect.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) shop.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void wrongPinRefusesTheBookingAndLeavesNoOrder() throws Exception {
+        loggedIn(RETAILER);
+        Activity shop = openShop();
+        Dialog form = book(shop);
+        fill(form, "2", "9812345678", "first try");
+        // The pin changes only after the items have loaded, so it is the booking that is refused.
+        String pin = backend().users.get(RETAILER).pin;
+        backend().users.get(RETAILER).pin = "0000";
+        Dialog info = answer(form);
+        assertFalse(text(info, R.id.textViewmsg1).startsWith("Order placed successfully"));
+        // The refused booking debits nothing and records no request.
+        assertEquals(1520.50, backend().users.get(RETAILER).balance, 0.001);
+        assertTrue(backend().requests.isEmpty());
+
+        // With the pin restored, a fresh form books normally: 2 × 499 = 998 leaves 522.50.
+        backend().users.get(RETAILER).pin = pin;
+        form = book(shop);
+        fill(form, "2", "9812345678", "second try");
+        info = answer(form);
+        Backend b = backend();
+        assertEquals(1, b.requests.size());
+        Backend.Request order = b.requests.get(0);
+        assertEquals("Order placed successfully. Order Id " + order.id + ", Rs. 998.00 debited.",
+                text(info, R.id.textViewmsg1));
+        assertEquals(522.50, b.users.get(RETAILER).balance, 0.001);
+        assertEquals("order|7|2|998.0|9812345678|second try", order.kind + "|" + order.target + "|" + order.qty
+                + "|" + order.amount + "|" + order.txid + "|" + order.remark);
+
+        // Only the second booking reaches the order list.
+        Activity orders = openOrders(1);
+        ListView list = orders.findViewById(R.id.ListViewlast);
+        checkRow(list, order, "9812345678");
+    }
 }
